Fetching the ad ids can leave the completion callback waiting forever. When the Play services App Set task fails, nothing listens for the failure. When the task never answers, nothing gives up. When no usable context is passed, the App Set step is skipped. In each case the GAID half is left marked ready, and that stale state can pair with a later fetch.

Every fetch should finish exactly once. A missing App Set answer should fall back to the cached id or the stored uid, the same way a lookup error does now. A late answer that arrives after the fallback must not disturb the next fetch.

The method pairs two results through two static flags. The GAID step runs first and calls onGaidReceived on the calling thread. That call sets gaidReady, and because asidReady is not set yet, it does not complete. Completion then depends on onAsidReceived arriving exactly once, so that it can flip asidReady and clear gaidReady. Every path that never reaches onAsidReceived leaves the callback unfired and gaidReady stuck at true.

There are three such paths today. The first is the null-context branch, which simply returns after the GAID step. The second is a Play services task that fails. The reflective setup only calls addOnSuccessListener, and the try/catch only covers failures thrown while wiring things up, not a task that fails later. The third is a task that neither succeeds nor fails within any reasonable time, because nothing bounds the wait. The init task calls fetchAdIds with an empty lambda, so nobody there notices the missing completion. But the callback parameter exists so that someone can rely on it, and the stuck flag matters to every later fetch in the process.

Here is what a failed task does with the present lines. GAID arrives and gaidReady becomes true. The failed task never calls back, so asidReady stays false, no App Set id is stored and the callback never runs. On the next fetch, onGaidReceived tries compareAndSet(false, true) on a flag that is already true, so it fails quietly. The ASID step then asks Play services again. If it succeeds this time, asidReady goes false to true and gaidReady goes true to false, and the fetch completes. It only completes because of the leftover flag from the earlier fetch. The pairing works by accident, and it would break the other way if a stale asidReady were ever left behind.

The fix I want is that every fetch produces exactly one App Set report and never more. For the failure case, I add a second reflective listener, an OnFailureListener, built with the same Proxy technique the success listener already uses. When onFailure fires, it reports a null id, just as the catch block does. onAsidReceived already knows what to do with a null id: it keeps a cached App Set id, or it stores the uid, creating it once, as the App Set id. So the failure path reuses existing fallback logic instead of inventing new behaviour.

A proxy answers every interface method, including equals, hashCode and toString, because those are routed through the same handler. The success handler lives elsewhere and probably deals with them already. I cannot assume that, so I write a small dedicated InvocationHandler for the failure side. It gives identity semantics for equals and hashCode, returns a readable toString, and returns null for anything else. A default that returns null for hashCode would throw on unboxing the moment Play services put the listener into a set.

For the task that never answers, I post a timeout on the main looper. The task's listeners already run there by default, so the completion callback keeps arriving on the same thread it would on the success path. I use a Handler from android.os rather than a ScheduledExecutorService. An executor would add a thread the file does not otherwise need and would deliver onComplete on that thread. The timeout is five seconds, held in APP_SET_ID_TIMEOUT_MS, and it also reports a null id. It is started only after both listeners have been attached, because the cached path and the catch path answer immediately and have nothing to wait for.

A timeout and a failure listener bring in a new danger: two reports for one fetch. A success can arrive after the timeout has already fallen back. A second report would set asidReady true with no GAID to pair with. That is exactly the stale state that would make the next fetch complete early, right after its synchronous GAID step, before its own App Set answer exists. So the per-fetch callback goes through a delivery object. The object holds its own AtomicBoolean, lets the first report through to onAsidReceived, cancels the pending timeout, and drops everything after it with a log line. I keep the lambda form for appSetIdCallback and forward to deliver(String, int). That way the code does not depend on whether AppSetIdCallback declares its scope as int or as a boxed type. The lambda adapts either way, just as it does now when it forwards to onAsidReceived.

I considered replacing the two static flags with per-fetch state altogether. That would also fix overlapping fetches. But gaidReady and asidReady are public, and other code may read them. The task here is to make a single fetch always finish, not to rework concurrency between fetches. So the flags stay, and the guard only makes sure each fetch feeds them exactly one GAID and one ASID.

For the null-context branch, returning early is right because Play services cannot be asked without a context. But the branch should still report a null id first. PrefKeys reads do not use the passed context, so the fallback in onAsidReceived works there too. Take fetchAdIds(null, cb) on a fresh install. Today, gaidReady ends true, no App Set id is stored and cb never runs. With the change, the null report finds nothing cached, creates a uid, stores it as the App Set id, flips asidReady, clears gaidReady and calls cb once, leaving both flags false. The device-id step at the top is unaffected, since its null dereference is already swallowed by its own try.

Now take a failed Play services task on a fresh install with the change in place. The GAID step sets gaidReady. The failure proxy reports null, the uid becomes the App Set id, the callback fires and both flags end false. If Play services later delivers a success anyway, the delivery guard drops it, and no flag is touched.

There is a trade-off that I accept knowingly. Once a fallback uid is stored as the App Set id, later fetches take the cached branch and never ask Play services again. That is already true after the catch path today. The timeout and failure paths make it happen in more situations, including a Play services that is merely slower than five seconds. I also do not write a late real id over the stored one, because that would change the App Set id between fetches for data that may already have been sent under the first value.

Some comments become false and need mending. The class header has to say that the App Set id comes from the success or failure listener, or from the fallback after a timeout, and that only the first result per fetch counts. The null-context comment has to say the branch now reports the fallback instead of skipping. The catch comment stays true as it stands.

A test, probably under Robolectric so that the main looper can be driven, should pin down several cases. A failing task completes the callback exactly once and leaves both flags false. A success that arrives after the timeout has been run neither calls the callback again nor sets asidReady. A null context completes and stores the uid as the App Set id. A cached App Set id still completes immediately, without posting a timeout that later fires.

@@ -2,13 +2,16 @@
  * Fetches identifiers and caches them in preferences: a device id made once from the Android ID or
  * from random hex, the GAID, and the App Set id. The GAID step runs on the calling thread and
  * delivers its result before the method moves on. The App Set id then comes either from the cache
- * or, through reflection, from Play services, whose task listener answers later. Both results end
- * in synchronized receivers that share two AtomicBoolean flags, so the completion callback fires
- * once, after the second of the two has arrived.
+ * or, through reflection, from Play services, whose success or failure listener answers later, or
+ * from the fallback after a timeout. Only the first App Set result of a fetch is passed on. Both
+ * results end in synchronized receivers that share two AtomicBoolean flags, so the completion
+ * callback fires once, after the second of the two has arrived.
  */
 package com.brinerix.gateway.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.brinerix.sdk.BeesLog;
 import com.brinerix.sdk.BeesSdkUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
@@ -35,6 +39,11 @@
      * by compare-and-set, resets itself and fires the callback, which leaves both flags false.
      */
     public static final AtomicBoolean asidReady = new AtomicBoolean(false);
+    /**
+     * How long Play services may take to answer before the App Set id falls back to the cached id
+     * or the stored uid.
+     */
+    private static final long APP_SET_ID_TIMEOUT_MS = 5_000L;
     /**
      * The callback may be null; both receivers check it before calling.
      */
@@ -69,12 +78,17 @@
             onGaidReceived(callback, id);
         });
         // 2. ASID
+        // Every path below reports through this callback, and the delivery lets only the first
+        // report of this fetch reach onAsidReceived, so a late success after a timeout or failure
+        // cannot set asidReady again and pair with the next fetch's GAID.
+        final AppSetIdDelivery asidDelivery = new AppSetIdDelivery(callback);
         AppSetIdCallback appSetIdCallback = (id, scope) -> {
-            onAsidReceived(callback, id, scope);
+            asidDelivery.deliver(id, scope);
         };
-        // Without a usable context the App Set step is skipped, even though the GAID step has
-        // already run.
+        // Without a usable context Play services cannot be asked; the null id falls back to the
+        // cached id or the stored uid so the pair with the GAID step still completes.
         if (context == null || context.getApplicationContext() == null) {
+            appSetIdCallback.onAppSetIdResult(null, 0);
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -103,6 +117,18 @@
             );
             Objects.requireNonNull(taskObj);
             taskObj.getClass().getMethod("addOnSuccessListener", listenerClass).invoke(taskObj, fakeListener);
+            // A failed task is reported only to failure listeners, so one is added too; it falls
+            // back to a null id the same way the catch below does.
+            Class<?> failureListenerClass = Class.forName("com.google.android.gms.tasks.OnFailureListener");
+            Object failureListener = Proxy.newProxyInstance(
+                    failureListenerClass.getClassLoader(),
+                    new Class[]{failureListenerClass},
+                    new AppSetIdFailureHandler(appSetIdCallback)
+            );
+            taskObj.getClass().getMethod("addOnFailureListener", failureListenerClass).invoke(taskObj, failureListener);
+            // A task that never answers would otherwise leave the completion callback waiting
+            // forever.
+            asidDelivery.startTimeout();
         } catch (Throwable th) {
             th.printStackTrace();
             // A failure anywhere in the lookup reports a null id, which onAsidReceived turns into
@@ -164,6 +190,70 @@
         }
     }
 
+    // Delivers the App Set result of one fetch once. A timeout on the main looper stands in for
+    // a Play services task that never answers, and is cancelled when a real result arrives.
+    private static final class AppSetIdDelivery implements Runnable {
+        private final CompletionCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        AppSetIdDelivery(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!delivered.get()) {
+                timeoutHandler.postDelayed(this, APP_SET_ID_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!delivered.get()) {
+                BeesLog.i("ASID", "App Set id lookup timed out");
+            }
+            deliver(null, 0);
+        }
+
+        void deliver(String id, int scope) {
+            if (!delivered.compareAndSet(false, true)) {
+                BeesLog.i("ASID", "late App Set id result ignored");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            onAsidReceived(callback, id, scope);
+        }
+    }
+
+    // Answers OnFailureListener calls for the App Set task. Object methods get identity
+    // semantics so the proxy behaves when Play services keeps it in collections.
+    private static final class AppSetIdFailureHandler implements InvocationHandler {
+        private final AppSetIdCallback appSetIdCallback;
+
+        AppSetIdFailureHandler(AppSetIdCallback appSetIdCallback) {
+            this.appSetIdCallback = appSetIdCallback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "onFailure":
+                    Object error = args != null && args.length > 0 ? args[0] : null;
+                    BeesLog.i("ASID", "App Set id lookup failed: " + error);
+                    appSetIdCallback.onAppSetIdResult(null, 0);
+                    return null;
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "AppSetIdFailureListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 
 }
